The sidebar file view ignores the files it is given. Setting a list of files, or adding, removing or updating a single one, changes nothing, so its file count and data size say nothing about the files the caller handed over. The view should hold those files: a set replaces everything, an add appends, a remove takes out the matching file, and an update swaps in the new version. A removed or replaced file must not be returned or counted as selected. Callers rely on these numbers to know what the folder contains.

The methods that are meant to feed this view, `setFiles`, `addFile`, `removeFile` and `updateFile`, all have empty bodies. A caller hands over a bean, the call returns, and nothing has happened. Meanwhile `initView` builds the adapter with a null list, so there is not even a place for a file to go. The read side does work: `getDataSize` returns `adapter.getData().size()`, but it measures a list that no incoming file ever reaches.

This matters because `FileDicView` uses both sides. It passes files through `setFiles`, `addFile` and `removeFile`, and returns `getFileCount` and `getDataSize` to its own callers. Whatever they decide from those numbers, they decide it without regard to the files actually supplied.

I want the adapter's own list to be the only store. The alternative is a second list of beans in the view, kept in step with the adapter, but `getDataSize` already treats `adapter.getData()` as the truth, and a duplicate could only drift away from it. So the adapter starts with an empty `ArrayList` in place of null, and every change goes through `getData()` followed by `notifyDataSetChanged`. This rests on `getData()` returning the live list and not a copy. That is probably so, since the size is read from it directly, but it has to be checked in `SelectAdapter`.

The adapter holds row wrappers and not beans, so each incoming bean has to be wrapped. A constructor on `FileSectionItemBean` that takes the bean keeps that to one expression in both places that need it. `setFiles` therefore copies the caller's beans into new rows and never keeps the caller's list, so later changes to that list do not leak into the view.

Removing and updating both need to find a row by its bean, and a small private `indexOfFile` serves them both. It compares with `equals`. I would rather match on an identifier, but nothing here tells me what `FileBean` offers, so `equals` is the honest choice. If `FileBean` does not define it, only the same instance matches; whether callers pass a fresh object for the same file still has to be checked. When nothing matches, both methods leave the list alone and skip the refresh.

Take `setFiles` with beans A and B on a fresh view. At present the call is dropped, and neither bean is in the list `getDataSize` measures. With the new lines the list holds two rows and `getDataSize` returns 2. `addFile(C)` then makes it 3, and `removeFile(A)` brings it back to 2 with B first and C second. `setFiles` with only D afterwards gives 1, because the old rows are cleared first.

Once rows can disappear, selection needs care. `getSelectFile` copies every entry of `getSelectedItems()`, and the adapter probably keeps that selection apart from its data, so a removed row could linger there. Suppose B and C are selected and B is removed: the present loop would still hand out B if the adapter kept it, and a caller could act on a file that is no longer listed. I make the loop keep only rows that `getData()` still contains, which here leaves just C. The tap handler has the same weakness, as it reports `getSelectedItems().size()`, so it should report `getSelectFile().size()`, and the number and the list then always agree. If the adapter records selection by position instead, removal could shift it, and that is worth a look too.

`updateFile` puts the new bean into the existing row and does not build a new one. The row object stays the same, so if it is selected it still passes the membership test, and `getSelectFile` returns the updated bean. `setFiles` does the opposite on purpose: it creates new rows, so a selection made on the previous contents no longer counts, even when the same file appears in the new list.

Nulls pass harmlessly through these methods today because nothing looks at them, and I want that to hold. `setFiles(null)` empties the view, `addFile(null)` is ignored, and `indexOfFile` never matches a null, so removing or updating null does nothing. I do not filter duplicates: adding a file that is already there gives a second row, and a remove takes out the first match only.

I leave `setFilter` alone, because what its condition should match is not something these lines settle. Showing the rows on screen is likewise a separate matter; this is about the view knowing its files. Tests should pin down the size after set, add, remove and a second set, that an unmatched remove changes nothing, that an update keeps the size and replaces the bean, and that a selected file which has been removed is missing from both `getSelectFile` and the number sent to `onItemSelected`.

@@ -85,8 +85,8 @@
         listView = (PullLoadListView) findViewById(R.id.list_view);
         floatingText = (TextView) findViewById(R.id.tv_section_floating);
         floatingImage = (ImageView) findViewById(R.id.iv_section_floating);
-        // The adapter starts with a null data list, so it has no rows until data is given to it.
-        adapter = new FileSectionItemAdapter(getContext(), null);
+        // The adapter starts with an empty list of its own, which the file methods below change.
+        adapter = new FileSectionItemAdapter(getContext(), new ArrayList<FileSectionItemBean>());
         sidebar.setOnTouchSectionListener(this);
     }
 
@@ -99,15 +99,41 @@
     }
 
     public void addFile(FileBean file) {
-
+        if (null == file) {
+            return;
+        }
+        adapter.getData().add(new FileSectionItemBean(file));
+        adapter.notifyDataSetChanged();
     }
 
     public void removeFile(FileBean file) {
-
+        int index = indexOfFile(file);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateFile(FileBean file) {
-
+        int index = indexOfFile(file);
+        if (index >= 0) {
+            // The row object is kept, so a selected row stays selected with the new bean.
+            adapter.getData().get(index).file = file;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row whose bean equals the given one, or -1 when there is none.
+     */
+    private int indexOfFile(FileBean file) {
+        List<FileSectionItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (null != file && file.equals(data.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilter(String condition) {
@@ -122,7 +148,14 @@
     }
 
     public void setFiles(List<FileBean> files) {
-
+        List<FileSectionItemBean> data = adapter.getData();
+        data.clear();
+        if (null != files) {
+            for (FileBean file : files) {
+                data.add(new FileSectionItemBean(file));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setNoOption(boolean no) {
@@ -139,7 +172,10 @@
         // is empty when nothing is selected.
         List<FileBean> files = new ArrayList<>();
         for (FileSectionItemBean item : adapter.getSelectedItems()) {
-            files.add(item.file);
+            // A row that is no longer listed may still be held as selected, so it is skipped.
+            if (adapter.getData().contains(item)) {
+                files.add(item.file);
+            }
         }
         return files;
     }
@@ -196,8 +232,8 @@
             }
         } else {
             if (null != selectListener) {
-                // Reports the size of the adapter's selected-item list at the moment of the tap.
-                selectListener.onItemSelected(adapter.getSelectedItems().size());
+                // Reports how many files getSelectFile returns at the moment of the tap.
+                selectListener.onItemSelected(getSelectFile().size());
             }
         }
     }
@@ -238,5 +274,9 @@
     private class FileSectionItemBean {
         // 文件或文件夹
         public FileBean file;
+
+        FileSectionItemBean(FileBean file) {
+            this.file = file;
+        }
     }
 }
